With three or more bottom tabs, Back forgets how the user got to the current one. Going from the first tab to the second and then to the third, Back lands on the first, so the second takes another tap.

A screen should be able to ask for Back to walk through the visited tabs in reverse, with the highlighted item and the reported NavController following, also after the activity is recreated. Choosing a tab already in that history should return to it and forget the tabs opened after it. Screens that don't ask must behave as today.

The selection listener treats the first tab as the floor of the back stack. Every switch starts with `popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which drops whatever is above the first tab. For any other tab, one transaction then attaches the chosen host, detaches the first tab's host and is stored under `firstFragmentTag`. At most one tab switch is therefore on the back stack at any time, and the order in which tabs were opened is lost.

Take three graphs with the tags `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`, and a user who opens them in that order. The first switch stores an entry named `bottomNavigation#0`. The second switch pops that entry and stores a new one with the same name, this time leading to `bottomNavigation#2`. Back undoes it and shows `bottomNavigation#0`. Nothing records that `bottomNavigation#1` was ever open.

The back stack already has what a history needs, because each entry is named after the tab that was left. I only have to stop assuming that this tab is always the first. With history on, a switch stores an entry named after the tab currently on screen and detaches that tab's host. In the example, the entries become `bottomNavigation#0` and then `bottomNavigation#1`. Back shows `bottomNavigation#1`, and a second Back shows `bottomNavigation#0`.

The same naming answers what happens when the user chooses a tab that is already in the history. If an entry with that tab's tag exists, popping it inclusively undoes the switch that left the tab, so the tab is on screen again in the right place. Going 0, 1, 2 and then 1 leaves only the entry `bottomNavigation#0`, and the next Back shows the first tab. This is also how the first tab behaves today: choosing it drops everything above it. I prefer this rule to adding another entry on every visit, because a user who alternates between two tabs would otherwise have to press Back through every one of those switches.

It also keeps the names unique. A tab's entry is stored when the tab is left, and the tab only comes back on screen by consuming that entry. No tag can therefore be on the stack twice, and an inclusive pop by name always finds exactly one place to return to.

I considered keeping a separate list of visited tags. It would have to be updated on every Back, and it would have to be saved and restored by hand. The FragmentManager already restores its back stack along with the fragments, so a second record could only disagree with it. Reading the back stack and the attached host is simpler.

The back stack listener needs its own branch. Today it only asks whether the first tab's entry is gone, and if so it selects `firstTabId`. With history on, that entry is still present after Back from the third tab to the second, so the item and the NavController would stay on the third. The new branch looks for the host that is not detached and compares its tag with `selectedItemTag`.

The order of updates in that branch matters. Setting `selectedItemId` runs the selection listener, and if `selectedItemTag` still held the old tab, the listener would treat the change as a fresh switch and store a new entry for the tab the user has just left. Back would then never get past that tab. So I record the shown tag first. The listener then sees equal tags and leaves the fragments alone, and the branch sets the NavController itself.

`isOnFirstFragment` is a copy of the comparison between `selectedItemTag` and `firstFragmentTag`. The new branch changes `selectedItemTag` outside the selection listener, so the copy would go stale. I compare the two tags where the answer is needed instead, which gives the existing branch the same result with one variable less to keep in step.

Recreation needs care. The setup loop decides which host stays attached from `bottomNavigationView.selectedItemId`. If a screen runs the setup before the view has restored its own selection, that id is probably still the first item. The loop would then attach the first host while the restored back stack belongs to the third tab, and the history would no longer match the screen. With history on, I look for the restored host that is still attached and select its item before the loop runs. On a first launch there is no such host and nothing happens. I leave the default mode alone here, because changing what it selects after recreation is a separate decision.

The loop also makes a host the primary navigation fragment only when `index == 0`. With history on, any tab may be the oldest one, for example when the view starts on the second item. Its host has to be primary for Back to go through its own destinations first, so with history on the selected host is always made primary. Without history the condition stays `index == 0`.

The choice has to be made per screen. About twenty home screens go through this setup, all of them from Kotlin with the same five arguments, and silently changing Back on all of them would be wrong. A last parameter that defaults to false lets those calls compile and behave as before. I add `@JvmOverloads` so that a five-argument version also exists for Java. With the default, the listener still pops to the first tab, attaches the chosen host, detaches the first one and stores the entry under `firstFragmentTag`. I move that into a function of its own and share the transaction with the history path, because the two paths differ only in which tab is being left.

Tests should cover both modes with three tabs. With the default, opening the tabs 0, 1, 2 and pressing Back must select the first item. With history on, the same steps must select the second item and then the first, and the returned LiveData must hold the matching NavController each time. The sequence 0, 1, 2, 1 followed by Back must end on the first tab, with no tab entry left on the stack.

One more test should recreate the activity on the third tab with history on, and check that the third item is selected and that Back still leads to the second. Starting on an item other than the first is worth a case too: from the second tab to the first, Back should return to the second, because that is where the user came from. The remaining risk is a screen that puts its own entries on the same back stack. Choosing a visited tab pops those entries along with the tabs above it, as choosing the first tab already does today.

@@ -16,26 +16,37 @@
  *
  * The tab at position i of the bottom navigation menu shows the graph at position i of the list
  * (a menu with fewer items than graphs falls back to the graph's own id). Reselecting a tab pops
- * its stack back to the start destination, Back from another tab returns to the first tab, and a
- * deep link in the intent selects the tab whose graph handles it.
+ * its stack back to the start destination, Back from another tab returns to the first tab (or to
+ * the tab visited before, if the caller keeps the tab history), and a deep link in the intent
+ * selects the tab whose graph handles it.
  */
 object NavigationHelper {
 
     /**
      * Returns the NavController of the tab on screen; it changes on every tab switch.
+     *
+     * With [keepTabHistory] Back walks through the visited tabs in reverse order. Each tab is in
+     * that history once: selecting a visited tab returns to it and drops the tabs opened after it.
      */
+    @JvmOverloads
     fun setupWithNavController(
         bottomNavigationView: BottomNavigationView,
         navGraphIds: List<Int>,
         fragmentManager: FragmentManager,
         containerId: Int,
-        intent: Intent
+        intent: Intent,
+        keepTabHistory: Boolean = false
     ): LiveData<NavController> {
         // Tab (menu item) id -> tag of the NavHostFragment that holds its graph
         val tabIdToTagMap = SparseArray<String>()
         val selectedNavController = MutableLiveData<NavController>()
         var firstTabId = 0
 
+        // A restored back stack fits only the tab that was on screen with it
+        if (keepTabHistory) {
+            selectRestoredTab(bottomNavigationView, fragmentManager, navGraphIds.size)
+        }
+
         navGraphIds.forEachIndexed { index, navGraphId ->
             val fragmentTag = fragmentTag(index)
             val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
@@ -49,7 +60,8 @@
             // Only the selected tab's host stays attached
             if (bottomNavigationView.selectedItemId == tabId) {
                 selectedNavController.value = navHostFragment.navController
-                attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+                // With a tab history any tab can be the oldest one, not just the first
+                attachNavHostFragment(fragmentManager, navHostFragment, index == 0 || keepTabHistory)
             } else {
                 detachNavHostFragment(fragmentManager, navHostFragment)
             }
@@ -57,7 +69,6 @@
 
         var selectedItemTag = tabIdToTagMap.get(bottomNavigationView.selectedItemId)
         val firstFragmentTag = tabIdToTagMap.get(firstTabId)
-        var isOnFirstFragment = selectedItemTag == firstFragmentTag
 
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             // Fragment transactions are not allowed once the state is saved
@@ -69,24 +80,13 @@
                     false
                 } else {
                     if (selectedItemTag != newlySelectedItemTag) {
-                        // Back to the first tab's state: everything above it is dropped
-                        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-
-                        // The first tab is already on screen after the pop; any other tab takes
-                        // its place in a transaction that Back undoes. The pop runs before this
-                        // transaction, so the first tab's host is then the only one attached.
-                        if (firstFragmentTag != newlySelectedItemTag) {
-                            val transaction = fragmentManager.beginTransaction()
-                                .attach(selectedFragment)
-                                .setPrimaryNavigationFragment(selectedFragment)
-                            fragmentManager.findFragmentByTag(firstFragmentTag)?.let { transaction.detach(it) }
-                            transaction.addToBackStack(firstFragmentTag)
-                                .setReorderingAllowed(true)
-                                .commit()
+                        if (keepTabHistory) {
+                            showTabInHistory(fragmentManager, selectedFragment, selectedItemTag)
+                        } else {
+                            showTabAboveFirst(fragmentManager, selectedFragment, firstFragmentTag)
                         }
                         selectedItemTag = newlySelectedItemTag
-                        isOnFirstFragment = selectedItemTag == firstFragmentTag
                         selectedNavController.value = selectedFragment.navController
                     }
                     true
@@ -113,9 +113,18 @@
             }
         }
 
-        // Back from another tab pops to the first tab: the selection follows it
+        // Back from another tab pops to the first or the previous tab: the selection follows it
         fragmentManager.addOnBackStackChangedListener {
-            if (!isOnFirstFragment && !isOnBackStack(fragmentManager, firstFragmentTag)) {
+            if (keepTabHistory) {
+                val shownIndex = shownTabIndex(fragmentManager, navGraphIds.size)
+                if (shownIndex != null && fragmentTag(shownIndex) != selectedItemTag) {
+                    val shownFragment = fragmentManager.findFragmentByTag(fragmentTag(shownIndex)) as NavHostFragment
+                    // Recorded first, so that the selection listener does not switch tabs again
+                    selectedItemTag = fragmentTag(shownIndex)
+                    bottomNavigationView.selectedItemId = tabIdAt(bottomNavigationView, shownIndex, shownFragment)
+                    selectedNavController.value = shownFragment.navController
+                }
+            } else if (selectedItemTag != firstFragmentTag && !isOnBackStack(fragmentManager, firstFragmentTag)) {
                 bottomNavigationView.selectedItemId = firstTabId
             }
             // A controller whose host was recreated without a destination is reset to its graph
@@ -129,9 +138,39 @@
         return selectedNavController
     }
 
+    private fun selectRestoredTab(bottomNavigationView: BottomNavigationView, fragmentManager: FragmentManager, tabCount: Int) {
+        // No host exists yet on a first launch
+        val shownIndex = shownTabIndex(fragmentManager, tabCount) ?: return
+        val shownFragment = fragmentManager.findFragmentByTag(fragmentTag(shownIndex)) as NavHostFragment
+        val tabId = tabIdAt(bottomNavigationView, shownIndex, shownFragment)
+        if (bottomNavigationView.selectedItemId != tabId) {
+            bottomNavigationView.selectedItemId = tabId
+        }
+    }
+
     private fun tabIdAt(bottomNavigationView: BottomNavigationView, index: Int, navHostFragment: NavHostFragment): Int {
         val menu = bottomNavigationView.menu
         return if (index < menu.size()) menu.getItem(index).itemId else navHostFragment.navController.graph.id
+    }
+
+    private fun showTabAboveFirst(fragmentManager: FragmentManager, selectedFragment: NavHostFragment, firstFragmentTag: String?) {
+        // Back to the first tab's state: everything above it is dropped
+        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // The first tab is already on screen after the pop; any other tab takes its place. The pop
+        // runs before this transaction, so the first tab's host is then the only one attached.
+        if (firstFragmentTag != selectedFragment.tag) {
+            replaceTab(fragmentManager, firstFragmentTag, selectedFragment)
+        }
+    }
+
+    private fun showTabInHistory(fragmentManager: FragmentManager, selectedFragment: NavHostFragment, shownTag: String?) {
+        // An entry is named after the tab it left: popping it brings that tab back
+        if (isOnBackStack(fragmentManager, selectedFragment.tag)) {
+            fragmentManager.popBackStack(selectedFragment.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            replaceTab(fragmentManager, shownTag, selectedFragment)
+        }
     }
 
     private fun detachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
@@ -149,6 +188,19 @@
                 }
             }
             .commitNow()
+    }
+
+    /**
+     * Puts the selected tab in the place of the one being left, in a transaction that Back undoes.
+     */
+    private fun replaceTab(fragmentManager: FragmentManager, leftTag: String?, selectedFragment: NavHostFragment) {
+        val transaction = fragmentManager.beginTransaction()
+            .attach(selectedFragment)
+            .setPrimaryNavigationFragment(selectedFragment)
+        fragmentManager.findFragmentByTag(leftTag)?.let { transaction.detach(it) }
+        transaction.addToBackStack(leftTag)
+            .setReorderingAllowed(true)
+            .commit()
     }
 
     private fun obtainNavHostFragment(
@@ -177,5 +229,13 @@
         return false
     }
 
+    // Only the host of the tab on screen is attached
+    private fun shownTabIndex(fragmentManager: FragmentManager, tabCount: Int): Int? {
+        return (0 until tabCount).firstOrNull { index ->
+            val navHostFragment = fragmentManager.findFragmentByTag(fragmentTag(index))
+            navHostFragment != null && !navHostFragment.isDetached
+        }
+    }
+
     private fun fragmentTag(index: Int) = "bottomNavigation#$index"
 }
